The required-field validation for creating a policy field repeats the same three-line block for name, supported ops and value function. Only the field label changes, yet each block restates the whole call. This makes it easy for a new required field to drift from the others, for example by getting the wrong label or code. Each required field should read as a single, uniform check. The codes, labels and their order must stay exactly as they are.

Today `validateRequiredField` runs three separate `if` blocks. Each one tests `Utils.isNullOrEmpty` on a getter of `PolicyFieldCreate.In`. When the test is true, each calls `response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, ...)` with a literal label: "name", "supportedOps" or "valueFunction". The three arguments before the label are identical every time. The only real information in each block is which getter is tested and which label it reports. That information is buried in nine lines of repeated call structure. A reader has to compare the blocks character by character to confirm they all use the same enum value. Anyone adding a fourth required field would copy and paste a block and could miss changing the label.

I want each requirement to be one line that pairs the emptiness test with its label. The call that records the code should live in one private method. That method takes the request context, the input, the response, a boolean saying whether the field is missing, and the label. It adds the `MISSING_REQUIRED_FIELD` code only when the flag is set. `validateRequiredField` then becomes three calls in the same order as today. The comment about `JavaValueFunctions.find` stays directly above the value-function line, where it still applies.

One alternative the code suggests is a loop over pairs of labels and getter references. That works poorly here. `getSupportedOps` is probably a collection while the other two are strings, so a single functional type would need a widened signature. Passing the already-computed boolean keeps each call to `Utils.isNullOrEmpty` at the call site, where the right overload resolves exactly as it does now. A second option is a map from label to flag. It is rejected because `Map.of` gives no iteration order, and the order in which codes are added must not change. The new method stays private and sits next to the other handler methods at the end of the class. The public `validateRequiredField` signature and the step lists are untouched, so the handler framework sees the same steps.

Behaviour must be identical. Take an input with an empty name, empty supported ops and a value function of "f". Today that yields two `MISSING_REQUIRED_FIELD` codes, labelled "name" and then "supportedOps". With the helper it yields the same two codes in the same order. An input with all three fields present yields no codes either way. An input with only the value function missing yields one code labelled "valueFunction" in both versions. The unique-name step runs afterwards as before and is not part of this work.

A test should pin down the three-field-missing case. It should assert exactly three codes, all `MISSING_REQUIRED_FIELD`, with labels in the order "name", "supportedOps", "valueFunction". It should also check that a fully populated input adds none. This guards against a label being swapped while the checks are reshaped.

@@ -51,17 +51,11 @@
      * response.
      */
     public void validateRequiredField(RequestContext rc, PolicyFieldCreate.In in, Output.Buildable<PolicyField<AuthorizationPolicyParam>> response) {
-        if (Utils.isNullOrEmpty(in.getName())) {
-            response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "name");
-        }
-        if (Utils.isNullOrEmpty(in.getSupportedOps())) {
-            response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "supportedOps");
-        }
+        requireField(rc, in, response, Utils.isNullOrEmpty(in.getName()), "name");
+        requireField(rc, in, response, Utils.isNullOrEmpty(in.getSupportedOps()), "supportedOps");
         // Only the function's name is kept. JavaValueFunctions.find must know that name when the
         // saved field is evaluated, since the persistable applies whatever find returns.
-        if (Utils.isNullOrEmpty(in.getValueFunction())) {
-            response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, "valueFunction");
-        }
+        requireField(rc, in, response, Utils.isNullOrEmpty(in.getValueFunction()), "valueFunction");
     }
 
     private void validateUniqueNameCheck(RequestContext rc, PolicyFieldCreate.In in, Output.Buildable<PolicyField<AuthorizationPolicyParam>> response) {
@@ -83,4 +77,15 @@
         response.body.set(persisted);
         response.addSuccessResponseCode(rc, in);
     }
+
+    /**
+     * Adds a missing-field code for the given field name when the caller has found it absent. The
+     * emptiness test stays at the call site so each getter keeps its own isNullOrEmpty overload.
+     */
+    private void requireField(RequestContext rc, PolicyFieldCreate.In in, Output.Buildable<PolicyField<AuthorizationPolicyParam>> response,
+                              boolean missing, String fieldName) {
+        if (missing) {
+            response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD, fieldName);
+        }
+    }
 }
